The letter strip's touch handling spells out the same selection rule twice, once for a press and once for a move, and only one of them explains it. A later change to the rule could easily reach one and miss the other. Please have the rule stated once for both, with no change in which letters are reported, when they are reported, or what gets highlighted.

In dispatchTouchEvent the finger's y is turned into selectedIndex, and then the ACTION_MOVE and ACTION_DOWN cases run identical nested checks: the slot differs from the current selection, a listener is set, and the slot lies inside mLetters. If all three hold, the letter is reported, mSelectedIndex is stored and the view is invalidated. The comment saying that touches never highlight anything without a listener sits only in the move case, so someone reading the press case has to compare the two blocks to learn that they agree.

I could simply stack the two case labels over one copy of the nested block. That removes the repetition, but it leaves three levels of ifs inside a switch inside the dispatch method. A small private method taking the slot index suits this better: the switch then says only which actions select a letter, and the method says what selecting means, with one early return for everything that is ignored. The explanation about the listener moves with it. The oldSelected local exists only for the two comparisons, and nothing alters the field between that snapshot and the check, so reading mSelectedIndex directly gives the same answer.

The order inside the rule matters and I keep it: the listener is called first, then the index is stored, then the redraw is requested. CloudRegionChooseActivity both registers a listener and calls setSelectedLetter from its list position, so a callback could probably lead to the selection being set while the touch is still being handled. Because the touched slot is stored after the callback returns, it has the last word over anything set during that call, and swapping the order would change that. I note this in the method's comment so the order is not tidied away later.

Take a height of 520 and no selection, so mSelectedIndex is -1. A press at y 130 gives 6.5, truncated to 6: today the press case reports G and stores 6, and the shared method does the same. A move to y 135 then gives 6.75, again 6, and both versions do nothing because the slot is unchanged. A move to y 530 gives 26.5, truncated to 26, which fails the upper bound in both, so G stays selected. With no listener, the same press leaves the selection at -1 before and after.

The release case stays as an empty case with its comment, other actions still fall through the switch untouched, and the method keeps returning true. No public signature changes, so callers need nothing. A test should send a press and a move to the same valid slot from a fresh view and expect one report each, then check that a repeated slot and one past the end report nothing, and that without a listener the selection does not move.

@@ -100,37 +100,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelected = mSelectedIndex;
         // Maps y to a slot: height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to 6, the
         // letter G; positions off the strip can fall outside 0 to 25 and are then ignored.
         final int selectedIndex = (int) (y / getHeight() * mLetters.length);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The selection changes only when a listener is set and the slot is valid, so
-                // without a listener touches never highlight a letter.
-                if (oldSelected != selectedIndex) {
-                    if (mOnTouchingLetterChangedListener != null) {
-                        if (selectedIndex >= 0 && selectedIndex < mLetters.length) {
-                            mOnTouchingLetterChangedListener.onLetterSelected(mLetters[selectedIndex]);
-                            mSelectedIndex = selectedIndex;
-                            invalidate();
-                        }
-                    }
-                }
+                selectTouchedLetter(selectedIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 // Release keeps the last letter selected.
-                break;
-            case MotionEvent.ACTION_DOWN:
-                if (oldSelected != selectedIndex) {
-                    if (mOnTouchingLetterChangedListener != null) {
-                        if (selectedIndex >= 0 && selectedIndex < mLetters.length) {
-                            mOnTouchingLetterChangedListener.onLetterSelected(mLetters[selectedIndex]);
-                            mSelectedIndex = selectedIndex;
-                            invalidate();
-                        }
-                    }
-                }
                 break;
         }
         // Every event is consumed here without calling super, so this dispatch does not reach
@@ -168,6 +147,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The selection changes only when a listener is set and the slot is new and valid, so without
+     * a listener touches never highlight a letter. The listener runs before the index is stored.
+     */
+    private void selectTouchedLetter(int index) {
+        if (mOnTouchingLetterChangedListener == null || index == mSelectedIndex
+                || index < 0 || index >= mLetters.length) {
+            return;
+        }
+        mOnTouchingLetterChangedListener.onLetterSelected(mLetters[index]);
+        mSelectedIndex = index;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
